When a location lookup in the attendance or work-place screens comes back wrong, empty or not at all, nothing in the log says why. The location callback reads the SDK's result type, accuracy radius and coordinate type and throws them away. It also says nothing when no listener is registered to receive the fix, or when a listener is registered too late to be called.

I want each lookup to leave a clear trail in the Android log: when it started, what came back, how long it took, and whether anyone received it. Callers and results should stay exactly as they are.

Today the constructor builds a `LocationClientOption`, sets GPS on, `gcj02` coordinates, a 30000 ms scan span and address type `all`, and then starts the client. The first `onReceiveLocation` call stores latitude, longitude and address and stops the client. If a `QuaviVexLocationListener` is set, it gets the three values. None of these steps writes anything to the log. When the attendance dialog shows a blank address or odd coordinates, there is nothing to tell a developer whether the SDK failed, how precise the fix was, or whether the result ever reached the screen.

The clearest sign of the gap sits in the callback itself. `location.getRadius()`, `location.getCoorType()` and `location.getLocType()` are called, and their return values are discarded. Someone clearly meant these values to matter, and the result type is the single most useful field for telling a real fix from an error result. An error result still fills latitude, longitude and address with something, and the listener gets it just the same. So the first thing I want is to capture those three values in locals and log them together with the stored coordinates and address.

The second gap is timing and delivery. The class comment already warns that the client stops after the first fix, so a listener registered after that fix is never called. Nothing reports when that happens. `setQuaviVexLocationListener` silently accepts the late listener. The callback also silently skips delivery when no listener is set. Both of these are exactly the situations where a screen waits forever, and both are cheap to detect. I will keep a `locationReceived` flag that the callback sets. The setter then logs a warning when a non-null listener arrives after the flag is set, and includes the values already held so the log shows what was missed. The callback gets an `else` branch that warns when no listener is registered. Both callers set the listener right after construction, so in normal use neither warning fires. They only fire when that order breaks.

For timing I will record `startTimeMillis` right before `mLocationClient.start()` and report the elapsed milliseconds in the fix summary. A slow first fix, for example while GPS warms up indoors, then shows up as a number rather than a vague complaint. I will also log the option values at start. They are fixed in the constructor today, but having them in the same log stream as the result makes the summary self-contained.

The stop step gets a line on each side of the `isStarted()` check. One line confirms the client was stopped after the first fix. The other notes that it was not running, so nothing was stopped. The second case would point to an unexpected second callback or an outside stop through `getmLocationClient()`, which is worth seeing.

I considered logging inside the setters `setLatitude`, `setLongitude` and `setAddress`. Those are public and may be called from elsewhere, and one log line per field would scatter a single fix across three lines. A single summary built by a small private helper in `MyLocationListener`, `describeFix`, keeps one fix on one line and keeps the public setters quiet. I also considered mapping the result type to named constants from the SDK. I prefer to log the raw integer, because what each code means depends on the SDK version, and the number is what the SDK documentation lists anyway.

Logging goes through `android.util.Log` with a `TAG` of `"CurrentLocation"`. Routine steps use `Log.d`. The three unusual cases use `Log.w`: late listener, no listener, and a fix with no address. The empty-address check looks at `getAddress()` for null or zero length. That is the case the attendance dialog would show as blank, so it deserves its own line with the result type next to it.

Take an example fix with result type 161, radius 35.0, coordinate type `gcj02`, latitude 31.2, longitude 121.4 and an address string, arriving 4200 ms after start. Under the present lines the listener receives the address, 121.4 and 31.2, and the log stays empty; the 161 and 35.0 are simply lost. Under the new lines the listener receives the same three values in the same order. The log also gets a start line, a line reading "Location fix: locType=161, latitude=31.2, longitude=121.4, radius=35.0, coorType=gcj02, address=…, elapsed=4200ms", a line saying the client was stopped, and a line saying the location is being delivered.

Now take a fix whose `getAddrStr()` returns null, with no listener registered. Today the fields hold null and the coordinates, and nothing else happens. With the change the summary line shows `address=null`, a warning reports that the fix has no address together with its result type, and a second warning says no listener was registered and the result is kept only in the fields. That matches what the class comment already promises. If a listener is then set, the setter warns that it will not be called and prints the held values.

Nothing a caller sees changes. The getters return the same values, the listener is called under the same condition with the same arguments, and the client is started and stopped at the same points. No option value changes, so nothing the SDK or the server relies on moves. The new fields are private, and `describeFix` is private to the inner class, so the public surface stays as it is. The existing comments about fields being filled before the stop, and about starting inside the constructor, stay true. I do not add a null guard on `location`. That would change behaviour, and it is not what this work is about.

One subtlety is `locationReceived`. It is written in the callback and read in the setter without synchronisation. The SDK probably delivers callbacks on the main thread, where both callers also run, so a plain field should be enough. If that turns out not to hold, the worst case is a missed warning, never a changed result. I set the flag before building the log line. That way a listener registered from inside another callback path still sees a consistent state.

A Robolectric test with `ShadowLog` can pin this down without a device. Feed `MyLocationListener.onReceiveLocation` a `BDLocation` with known values and assert the summary line contains the result type and radius. With no listener set, assert the "No listener" warning appears. Register a listener after the callback and assert both the warning and that the listener was never invoked. A further case should check that the values passed to `onReceiveAddress` are still the address, longitude, latitude order.

@@ -9,6 +9,7 @@
 package com.quavivex.app.attendance.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +30,11 @@
 	private WorkSetting workSetting;
 	private LocationClient mLocationClient;
 	private MyLocationListener myListener;
+	private static final String TAG = "CurrentLocation";
+	/** Time the client was started, used to report how long the first fix took. */
+	private long startTimeMillis;
+	/** Set once the first fix has been handled, so a listener registered too late can be reported. */
+	private boolean locationReceived;
 	
 	
 	public QuaviVexLocationListener getQuaviVexLocationListener() {
@@ -37,6 +43,11 @@
 
 	public void setQuaviVexLocationListener(
 			QuaviVexLocationListener quaviVexLocationListener) {
+		if (locationReceived && quaviVexLocationListener != null) {
+			Log.w(TAG, "Listener registered after the location fix was already delivered; "
+					+ "it will not be called. Held values: address=" + address
+					+ ", longitude=" + longitude + ", latitude=" + latitude);
+		}
 		this.quaviVexLocationListener = quaviVexLocationListener;
 	}
 
@@ -58,8 +69,11 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 
 		mLocationClient.setLocOption(option);
+		Log.d(TAG, "Starting location client: openGps=true, coorType=gcj02, scanSpan=" + span
+				+ "ms, addrType=all");
 		// Starting inside the constructor means a caller cannot configure anything before the
 		// request goes out.
+		startTimeMillis = System.currentTimeMillis();
 		mLocationClient.start();
 	}
 	
@@ -124,26 +138,52 @@
 			// already hold this fix when onReceiveAddress is called.
 			setLatitude(location.getLatitude());
 			setLongitude(location.getLongitude());
-			location.getRadius();
-			location.getCoorType();
+			float radius = location.getRadius();
+			String coorType = location.getCoorType();
 			setAddress(location.getAddrStr());
-			location.getLocType();
+			int locType = location.getLocType();
+			locationReceived = true;
+			Log.d(TAG, describeFix(locType, radius, coorType));
+			if (getAddress() == null || getAddress().length() == 0) {
+				Log.w(TAG, "Location fix has no address; locType=" + locType);
+			}
 
 			// Stopping here turns the periodic client into a one-shot lookup; the check skips the
 			// stop when the client is no longer running.
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
+				Log.d(TAG, "Location client stopped after first fix");
+			} else {
+				Log.d(TAG, "Location client was not running when the fix arrived; nothing to stop");
 			}
 		
 			if(getQuaviVexLocationListener() != null){
+				Log.d(TAG, "Delivering location to listener");
 				// Longitude is passed before latitude, in the order the interface method declares.
 				getQuaviVexLocationListener().onReceiveAddress(getAddress(), getLongitude(), getLatitude());
+			} else {
+				Log.w(TAG, "No listener registered when the fix arrived; the result is kept only in the fields");
 			}
 			
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
+			Log.d(TAG, "Ignoring POI callback");
+		}
+
+		/**
+		 * Builds a one-line summary of the fix for the log, including the values the SDK reports
+		 * but this class does not keep.
+		 */
+		private String describeFix(int locType, float radius, String coorType) {
+			return "Location fix: locType=" + locType
+					+ ", latitude=" + getLatitude()
+					+ ", longitude=" + getLongitude()
+					+ ", radius=" + radius
+					+ ", coorType=" + coorType
+					+ ", address=" + getAddress()
+					+ ", elapsed=" + (System.currentTimeMillis() - startTimeMillis) + "ms";
 		}
 	}
 
